An access token that someone pastes or types with a stray space around it or with lowercase hex digits is treated as invalid, although it clearly denotes a real token. We want a forgiving way to read hand-entered tokens, while the existing strict parsing and validation stay as they are.

The token is a 128-character uppercase hex string, and the character check in isOk lets through only digits and uppercase A–F. That suits text produced by the program itself, but not text a person enters. A token copied with a trailing newline has the wrong length, and one that a mail client or editor has turned to lowercase fails on its first letter. In both cases fromString gives an empty optional, so the caller cannot tell a harmless formatting difference from real nonsense.

I don't want to loosen isOk or fromString. The constructor stores exactly the string it is given, and equality, hashing and ordering follow that string, so letting lowercase through would create two unequal values for one token. Callers may also rely on isOk meaning the canonical form. A separate entry point, fromUserInput, that normalises first and then hands over to fromString keeps one definition of validity and always stores the uppercase form.

For the case change I convert only a–f, character by character, instead of uppercasing the whole string. String.toUpperCase can expand some characters: the single ligature "ﬀ" becomes "FF", which would turn foreign text into valid hex. With the narrow range such a character stays as it is and is rejected. Trimming covers only the ends, so a space or line break inside the token still yields an empty optional, and so does a non-breaking space at the edge, because trim leaves it alone.

Take "ab" repeated 64 times with a space after it. fromString sees 129 characters and returns empty; without the space it still returns empty because of the lowercase letters. fromUserInput yields a token whose text is "AB" repeated 64 times, equal to the one parsed from that uppercase string. A test should pin that down, along with empty results for blank input, a "g", inner whitespace and the ligature, and the fact that fromString still refuses lowercase.

@@ -2,7 +2,8 @@
  * Wraps a 128-character uppercase hex string as an immutable value whose equality, hashing and
  * ordering all follow that string. Random tokens come from 64 bytes of a SecureRandom, each byte
  * written as two hex digits. fromString returns an empty optional when isOk rejects the text,
- * whereas newInstance and the constructor throw IllegalArgumentException. Random generation is
+ * whereas newInstance and the constructor throw IllegalArgumentException. fromUserInput tolerates
+ * surrounding whitespace and lowercase hex digits, then applies the same check. Random generation is
  * marked GwtIncompatible, leaving validation and parsing for GWT client code.
  */
 package de.galberex.anfe.live_trace_access_data_download;
@@ -84,6 +85,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a token typed or pasted by hand: whitespace around it is dropped and the hex digits
+	 * a–f may be lowercase. Returns an empty optional if the result is still not a valid token.
+	 */
+	public static PbOptional<LiveTraceAccessToken> fromUserInput(String userInput) {
+		PbArguments.checkNotNull(userInput, "userInput");
+		String trimmed = userInput.trim();
+		StringBuilder accessToken = new StringBuilder();
+		for (int i = 0, length = trimmed.length(); i < length; i = i + 1) {
+			char cChar = trimmed.charAt(i);
+			// Converts a–f only, since String.toUpperCase would turn the ligature U+FB00 into "FF".
+			boolean isLowercaseHex = cChar >= 'a' && cChar <= 'f';
+			accessToken.append(isLowercaseHex ? Character.toUpperCase(cChar) : cChar);
+		}
+		return fromString(accessToken.toString());
+	}
 
 
 
